Dragging in the shortcut grid cannot be tuned. The long-press delay (300 ms), the transparency of the floating copy (0.55), the auto-scroll step and pace (20 px every 25 ms) and the edge zones that trigger scrolling (the top and bottom fifth) are all fixed in the code. The user also gets no physical cue when an item lifts. The screens that host the grid should be able to adjust these values and to turn on a haptic tick when a drag starts. With nothing configured, the grid must behave exactly as it does today.

The grid's drag behaviour rests on a handful of literal numbers spread across the class. dispatchTouchEvent posts longPressRunnable with a fixed 300 ms delay. On the same ACTION_DOWN it sets topBoundary to getHeight() / 5 and bottomBoundary to getHeight() * 4 / 5. autoScrollRunnable scrolls by 20 or -20 and reposts itself after 25 ms. The window parameters for the floating image use an alpha of 0.55f. Nothing outside the class can change any of these, so a screen that wants a slower long press, a clearer float or gentler auto-scroll has no option except to copy the class.

There is also no feedback when the drag begins. longPressRunnable sets isDragging, tells the controller it is editing and waits for the next layout to build the float. The user learns that the item lifted only when the translucent copy appears, and under a finger that copy can be hard to see. A short haptic pulse at that moment is the usual cue on Android.

I want to keep all five numbers as defaults and put them behind fields with public setters. The defaults will be private static final constants with the same values the code uses now. The runnables and dispatchTouchEvent will read the fields. A haptic toggle will sit beside them and default to off, so that a grid whose host never calls the new setters behaves exactly as before. GridLayoutController sets the adapter and the state listener and calls endDrag and reset. None of that touches the new members, so existing callers keep their behaviour.

The edge zone needs care. Today the boundaries come from integer division by 5, so a fraction stored as a float would not reproduce them reliably for every height. I will use an integer percentage instead: top is getHeight() * autoScrollEdgePercent / 100 and bottom is getHeight() * (100 - autoScrollEdgePercent) / 100. With the default of 20 this is the same integer arithmetic as before, because multiplying by 20 and dividing by 100 floors to the same value as dividing by 5, and likewise 80/100 against 4/5. For a height of 1000 both forms give 200 and 800. For a height of 1003 the present lines give 200 and 802 (4012 / 5 floors to 802), and the new lines give 20060 / 100 = 200 and 80240 / 100 = 802. With the percentage set to 25, the same height gives 250 and 752.

The long-press delay becomes a long, since Handler.postDelayed takes a long. The default of 300 keeps today's timing. A host that sets 500 makes the runnable fire half a second after the press, as long as a move does not leave the item first. The cancellation logic in ACTION_MOVE and in endDrag removes the runnable by identity, so it does not care what delay it was posted with.

For auto-scroll, the step and the interval go into one setter because they are only meaningful together: together they make the scroll speed. The runnable reads the two fields on every run, so a change applies to the next step even during a drag. The smoothScrollBy duration of 10 stays as it is. It is separate from the repost interval, and changing it is not part of this request.

For alpha, the onGlobalLayout callback will use a dragAlpha field instead of 0.55f. That callback builds a fresh LayoutParams for each drag, so a new value applies to the next float. I will not try to update a float that is already showing. That would need a second updateViewLayout path, and nobody needs the transparency to change in the middle of a drag.

For haptics, the obvious name clashes with View's own setHapticFeedbackEnabled and isHapticFeedbackEnabled, which a GridView inherits and which mean something broader. Reusing that name would silently override framework behaviour. So the field and setter will be named for the drag: dragHapticFeedback and setDragHapticFeedback. When it is on, longPressRunnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS right after isDragging is set. That point comes after the add-action early return, so a press on the add item, which never lifts, does not vibrate. The call resolves to the enclosing view from inside the anonymous Runnable, just as requestDisallowInterceptTouchEvent already does. performHapticFeedback probably still honours the view's own haptic flag and the system setting, which is the right deference. The change needs a new import of HapticFeedbackConstants.

Each setter should reject values that would break the drag rather than store them quietly. A negative delay makes no sense. An alpha outside 0 to 1, or NaN, is not a valid window alpha, so I will check it as not (alpha >= 0 and alpha <= 1), which also catches NaN. The step and the interval must both be positive. A zero step would keep reposting a runnable that never moves anything, and a zero interval would flood the handler. The edge percentage must lie between 0 and 50 inclusive. At 0 the top boundary is 0 and the bottom boundary is the full height, so scrolling happens only when the finger goes past the view's edges. At 50 the two boundaries meet in the middle. Above 50 the top boundary would sit below the bottom one, and the else-if order would then always favour scrolling down. Each failure throws IllegalArgumentException with the offending value. That is close to the way setAdapter already throws for a bad argument, though setAdapter throws IllegalStateException.

There is one timing subtlety: the boundaries are computed on ACTION_DOWN. Changing the edge percentage during a drag therefore takes effect from the next press, and so does the delay. I will say this in the setters' documentation so nobody expects a live effect.

Several comments state the old constants and would become false. The class header says the runnable is scheduled after 300 ms. The topBoundary javadoc speaks of one fifth and four fifths. The autoScrollRunnable javadoc names 25 ms, 20 px and the middle three fifths. The comment above postDelayed in dispatchTouchEvent says 300 ms. Each will be reworded to name the setting and keep the old figure as its default.

A test should check several things. With no setter called, a down event posts the long press at 300 ms and, for a height of 1003, yields boundaries of 200 and 802. After the delay is set to 500, the runnable has not fired at 300 ms and has fired at 500 ms. A percentage of 25 on a 1003-high grid gives 250 and 752. setAutoScroll with a step of 10 and an interval of 40 makes the runnable call smoothScrollBy(10, 10) and repost after 40 ms while lastY is below the bottom boundary. Each setter throws for the out-of-range inputs above, including NaN alpha and a percentage of 51. Finally, with the haptic toggle on, a long press on an add-action item performs no feedback, while a press on an ordinary item performs one.

@@ -1,9 +1,11 @@
 /*
  * Grid that lets the user long-press an item and drag a translucent copy, added as its own window
  * through WindowManager, to reorder items. dispatchTouchEvent records each press and schedules
- * longPressRunnable after 300 ms; leaving the item, lifting or cancelling removes it. Once it
- * runs, the item's bitmap floats under the finger, onTouchEvent moves it, swaps items through the
- * adapter as positions change and auto-scrolls near the edges. Release removes the float and saves
+ * longPressRunnable after a configurable delay (300 ms by default); leaving the item, lifting or
+ * cancelling removes it. Once it runs, the item's bitmap floats under the finger, onTouchEvent
+ * moves it, swaps items through the adapter as positions change and auto-scrolls near the edges.
+ * The delay, the float's alpha, the auto-scroll step, interval and edge zone, and an optional
+ * haptic cue on lift can be set through setters. Release removes the float and saves
  * the adapter's items. The adapter must implement GridDataListener and is cast to DragGridAdapter;
  * the state listener is cast to GridLayoutController.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,8 @@
     private int touchOffsetY;    //按下的点到所在item的上边界的距离
 
     /**
-     * Reset on every press to one fifth and four fifths of the view height; a height of 1000 gives
-     * 200 and 800.
+     * Reset on every press to autoScrollEdgePercent and 100 minus that percent of the view height;
+     * with the default of 20, a height of 1000 gives 200 and 800.
      */
     private int topBoundary;    //自动滚动的上边界
 
@@ -90,6 +93,43 @@
      * When false, a drag still floats the item but dragging() makes no swaps.
      */
     boolean dragEnabled = true;
+
+    private static final long DEFAULT_LONG_PRESS_DELAY = 300;
+
+    private static final float DEFAULT_DRAG_ALPHA = 0.55f;
+
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 20;
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 25;
+
+    private static final int DEFAULT_AUTO_SCROLL_EDGE_PERCENT = 20;
+
+    /**
+     * Milliseconds a press must stay on its item before the drag starts.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Alpha of the floating copy, applied when the next float is created.
+     */
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
+
+    /**
+     * Pixels scrolled per auto-scroll step, and milliseconds between steps.
+     */
+    private int autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
+
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Share of the view height, in percent, that forms each auto-scroll edge zone.
+     */
+    private int autoScrollEdgePercent = DEFAULT_AUTO_SCROLL_EDGE_PERCENT;
+
+    /**
+     * When true, a haptic pulse marks the moment an item lifts for dragging.
+     */
+    private boolean dragHapticFeedback = false;
 
     public interface DragStateListener { void onItemMoved(int hoverPosition); boolean canDrag(); }
 
@@ -168,6 +208,9 @@
             // Set before the float exists; onTouchEvent also requires dragImageView, so moves made
             // before the next layout still go to GridView.
             isDragging = true;
+            if (dragHapticFeedback) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             ((GridLayoutController) dragStateListener).setEditing(true);
             ((GridLayoutController) dragStateListener).onItemMoved(dragPosition);
 
@@ -211,7 +254,7 @@
                                 windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                                 windowParams.format = PixelFormat.TRANSLUCENT;
-                                windowParams.alpha = 0.55f;
+                                windowParams.alpha = dragAlpha;
                                 Context context = getContext();
                                 dragImageView = new ImageView(context);
                                 dragImageView.setImageBitmap(bm);
@@ -234,8 +277,9 @@
     }
 
     /**
-     * Reposts itself every 25 ms while lastY lies outside the middle three fifths, scrolling 20 px
-     * per step toward that edge; inside them it stops.
+     * Reposts itself every autoScrollInterval ms (25 by default) while lastY lies above
+     * topBoundary or below bottomBoundary, scrolling autoScrollStep px (20 by default) per step
+     * toward that edge; between them it stops.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
@@ -248,11 +292,11 @@
                 handler.removeCallbacks(autoScrollRunnable);
             }
             if (lastY > bottomBoundary) {
-                speed = 20;
-                handler.postDelayed(autoScrollRunnable, 25);
+                speed = autoScrollStep;
+                handler.postDelayed(autoScrollRunnable, autoScrollInterval);
             } else if (lastY < topBoundary) {
-                speed = -20;
-                handler.postDelayed(autoScrollRunnable, 25);
+                speed = -autoScrollStep;
+                handler.postDelayed(autoScrollRunnable, autoScrollInterval);
             } else {
                 speed = 0;
                 handler.removeCallbacks(autoScrollRunnable);
@@ -356,9 +400,9 @@
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
-                // Fires after 300 ms unless a move leaves the item, or the touch ends, before
-                // then.
-                handler.postDelayed(longPressRunnable, 300);
+                // Fires after longPressDelay (300 ms by default) unless a move leaves the item,
+                // or the touch ends, before then.
+                handler.postDelayed(longPressRunnable, longPressDelay);
 
                 // Children are indexed from the first visible item: position 12 with first visible
                 // 8 is child 4.
@@ -367,8 +411,8 @@
                 touchOffsetX = downX - dragItemView.getLeft();
                 dragOffsetY = (int) (ev.getRawY() - downY);
                 dragOffsetX = (int) (ev.getRawX() - downX);
-                topBoundary = getHeight() / 5;
-                bottomBoundary = getHeight() * 4 / 5;
+                topBoundary = getHeight() * autoScrollEdgePercent / 100;
+                bottomBoundary = getHeight() * (100 - autoScrollEdgePercent) / 100;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
@@ -427,6 +471,59 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a press must stay on an item before dragging starts.
+     * Takes effect from the next press; the default is 300.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    /**
+     * Sets the alpha of the floating copy, from 0 to 1. Takes effect from the next drag; the
+     * default is 0.55.
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    /**
+     * Sets the pixels scrolled per auto-scroll step and the milliseconds between steps. Both must
+     * be positive and apply from the next step; the defaults are 20 and 25.
+     */
+    public void setAutoScroll(int step, int intervalMillis) {
+        if (step <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive: "
+                    + step + ", " + intervalMillis);
+        }
+        autoScrollStep = step;
+        autoScrollInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the height of each auto-scroll edge zone as a percent of the view height, from 0 to
+     * 50. Takes effect from the next press; the default is 20.
+     */
+    public void setAutoScrollEdgePercent(int percent) {
+        if (percent < 0 || percent > 50) {
+            throw new IllegalArgumentException("percent must be between 0 and 50: " + percent);
+        }
+        autoScrollEdgePercent = percent;
+    }
+
+    /**
+     * Turns the haptic pulse on lift on or off; it is off by default.
+     */
+    public void setDragHapticFeedback(boolean enabled) {
+        dragHapticFeedback = enabled;
+    }
+
+    /**
      * 拖拽结束后一些收尾工作
      */
     public void reset() {
